One faulty transfer section in the settings reply currently costs the app the whole reply: support contacts, GST options and the other sections are all dropped because a single section lacks a key. Section names also outlive their reply, so when a later reply no longer carries a section, the old name is saved again beside an empty model.

Each transfer section should stand on its own. A section that is incomplete or not an object should count as not sent, while everything else in the reply is still saved and published. Any section not supplied should be saved under the usual "IMPS" name.

The settings reply carries two kinds of data: flat values such as the WhatsApp number, and a handful of optional transfer sections. The optional ones are tested with has and a comparison against "null", so leaving a section out is an ordinary situation. Once a section is present, though, all five of its keys are mandatory, and the comment beside the first one says plainly that a missing key aborts the whole reply.

That is out of proportion. The sections are read before saveSupportSettings runs, so a failure inside any of them means nothing from the reply is saved or published. A support phone number that arrives in perfect order is thrown away because an unrelated transfer section has no upper limit. The flat values and the sections do not depend on each other, and neither do the sections among themselves.

The second problem sits in the name fields. spaisName and its neighbours start as "IMPS", live on the instance, and are only assigned inside the branch that runs when the section is present. Nothing puts them back. Their own comment admits the effect: a later reply without the section saves the earlier name. The models do not behave this way, since they are recreated for every reply, so the saved name and the published model can describe two different replies.

The two faults feed each other. The name is assigned first in each branch, before the limits and messages are copied. If a section supplies a name but lacks maxamt, the name field already holds the new value when the exception comes. The session is untouched at that moment, but the next good reply that omits the section saves a name taken from a reply that was rejected. Fixing only the abort or only the reset would leave a confusing remainder, so I treat them as one change.

The remedy is to decide whether a section is usable before anything is taken from it. A small lookup returns the section object when it is present and complete, and null otherwise. The branch then tests for null, and the name comes either from the section or from the default. Because the decision comes before any assignment, a half-filled model cannot be published.

For the completeness check I read every required key with getString, which is the same call the setters use afterwards. Testing only with has would be a slightly different question, and any difference between the two would let a section pass the check and still throw later. With the same accessor, whatever passes the check can be copied. The cost is reading five short strings twice, which does not matter for a settings reply.

I consider wrapping each of the four branches in its own try block instead. It would contain the exception, but the model and the name would be partly written when it fires, so every branch would need its own clean-up. It would also repeat the same handling four times. One lookup keeps the rule in one place, and the setters can stay as they are, because the model classes probably share no common type that would let me fold them together.

Another option is to keep the last good model and name for a faulty section. It has some appeal, since today a rejected reply leaves the older limits in place. But it would mix values from two replies, and the raw body stored at the end would disagree with what is published. There is already a settled meaning for a section that is not sent, namely an empty model, and using that meaning for an unusable section gives one rule instead of two. This is a visible consequence: after a reply with a faulty section, the earlier limits for that section are replaced by an empty model.

Take a first reply whose spaisadmr section is complete and named "Fast Transfer", followed by a second reply with no such section. Under the present lines the second reply leaves spaisName at "Fast Transfer", and that string goes to saveSupportSettings while DmrHolder.spaisModel receives an empty model. With the new lines the lookup returns null, spaisName becomes "IMPS", and the name and the model agree that the section is not there.

Now take a reply whose spaisadmr is an empty array, with everything else valid. Today getString gives "[]", which is not "null", so the branch is entered, getJSONObject throws, and the support contacts are lost along with it. With the new lines that exception is caught in the lookup, the section counts as absent, and the contacts are saved together with the remaining sections. A section holding name, minamt and both messages but no maxamt goes the same way.

Some cases deliberately keep their present meaning. A section that is JSON null is still treated as absent, through the same comparison as before. A key inside a section whose value is JSON null still reads as the text "null" and is accepted, because I am not adding any judgement about the values themselves. In particular I do not parse the limits as numbers or compare them, since an empty limit may well be legitimate. The flat keys also stay mandatory, and a reply that fails on one of them leaves the name fields alone, because they are only assigned after those reads.

The raw body needs a thought. It is stored last, and its comment says this happens after all parsing succeeded. From now on a reply with a skipped section reaches that line too, so the stored text may contain an incomplete section. I keep storing it unaltered, because it is meant to be the reply as received. Anything that parses that text again probably has its own handling, but this is worth checking. Both that comment and the one about publishing have to be reworded, as neither remains accurate.

For callers nothing changes in how the request is made: the login and custom screens go on passing a listener, a URL and parameters to send, and its signature is untouched. The name fields stay public with the same initial value. rblName follows the same reset as the others for consistency, although it is not among the arguments handed to saveSupportSettings, and I leave that argument list exactly as it is. A skipped section is written to the log under the same AppConfig.enabled switch, with its key, so the cause can still be found.

Tests should feed onResponse directly on an instance obtained through getInstance, so that the session store exists. One should send a complete section and then a reply without it, and expect "IMPS" and an empty model. Another should drop each of the five keys in turn and expect the support contacts and the other sections to arrive regardless. A third should use an array in place of a section. Finally, a reply lacking a flat key should still save nothing and leave the names untouched, which pins the boundary between what is optional and what is required.

@@ -31,6 +31,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -63,20 +64,30 @@
     public EkoModel ekoModel;
 
     /**
-     * The name fields live on the instance and are not reset per reply: once a section has
-     * supplied a name, a later reply without that section saves the earlier name rather than
-     * "IMPS".
-     */
-    public String spaisName = "IMPS";
-
-    public String ekoName = "IMPS";
+     * Name given to a transfer section that the current reply does not supply.
+     */
+    private static final String DEFAULT_NAME = "IMPS";
+
+    /**
+     * Keys every transfer section has to carry; findSection rejects a section lacking any of them.
+     */
+    private static final String[] SECTION_KEYS = {"name", "minamt", "maxamt", "displaymessage", "validationmessage"};
+
+    /**
+     * The name fields live on the instance but follow the reply: each accepted reply sets them
+     * from its own sections, and a section that is absent or unusable puts its name back to
+     * DEFAULT_NAME. A reply that is rejected as a whole leaves them alone.
+     */
+    public String spaisName = DEFAULT_NAME;
+
+    public String ekoName = DEFAULT_NAME;
 
     // Passed to the session as is; never read from the response
-    public String fallbackName = "IMPS";
-
-    public String rblName = "IMPS";
-
-    public String ipayName = "IMPS";
+    public String fallbackName = DEFAULT_NAME;
+
+    public String rblName = DEFAULT_NAME;
+
+    public String ipayName = DEFAULT_NAME;
 
     public SettingsRequest(Context context) {
 
@@ -147,16 +158,14 @@
                 String whatsappNumber = jsonObject.getString("whatsappnumber");
 
                 //SPAIS IMPS
-                if (jsonObject.has("spaisadmr") && !jsonObject.getString("spaisadmr").equals("null")) {
-
-                    // The test above skips a section that is absent or JSON null, since getString
-                    // returns "null" for a null value; inside a present section all five keys are
-                    // required and a missing one aborts the whole reply.
-                    JSONObject spaisAdmrObject = jsonObject.getJSONObject("spaisadmr");
-
-                    // The name goes both to the model and to spaisName, which is saved to the
-                    // session below.
-                    spaisName = spaisAdmrObject.getString("name");
+                // Null stands for a section that is absent, JSON null or unusable. The model then
+                // stays empty and the name falls back to the default, so both describe this reply.
+                JSONObject spaisAdmrObject = findSection(jsonObject, "spaisadmr");
+
+                // The name is saved to the session below, and goes to the model if there is a section.
+                spaisName = sectionName(spaisAdmrObject);
+
+                if (spaisAdmrObject != null) {
 
                     spaisModel.setName(spaisAdmrObject.getString("name"));
 
@@ -170,12 +179,12 @@
                 }
 
                 //RBL IMPS
-                if (jsonObject.has("qualetia") && !jsonObject.getString("qualetia").equals("null")) {
-
-                    // The "qualetia" section fills the RBL model and rblName in the same way.
-                    JSONObject qualeTiaObject = jsonObject.getJSONObject("qualetia");
-
-                    rblName = qualeTiaObject.getString("name");
+                // The "qualetia" section fills the RBL model and rblName in the same way.
+                JSONObject qualeTiaObject = findSection(jsonObject, "qualetia");
+
+                rblName = sectionName(qualeTiaObject);
+
+                if (qualeTiaObject != null) {
 
                     rblModel.setName(qualeTiaObject.getString("name"));
 
@@ -189,11 +198,11 @@
                 }
 
                 //IPAY IMPS
-                if (jsonObject.has("ipaydmr") && !jsonObject.getString("ipaydmr").equals("null")) {
-
-                    JSONObject ipayDmrObject = jsonObject.getJSONObject("ipaydmr");
-
-                    ipayName = ipayDmrObject.getString("name");
+                JSONObject ipayDmrObject = findSection(jsonObject, "ipaydmr");
+
+                ipayName = sectionName(ipayDmrObject);
+
+                if (ipayDmrObject != null) {
 
                     ipayModel.setName(ipayDmrObject.getString("name"));
 
@@ -207,11 +216,11 @@
                 }
 
                 //EKO IMPS
-                if (jsonObject.has("ekodmr") && !jsonObject.getString("ekodmr").equals("null")) {
-
-                    JSONObject ekoDmrObject = jsonObject.getJSONObject("ekodmr");
-
-                    ekoName = ekoDmrObject.getString("name");
+                JSONObject ekoDmrObject = findSection(jsonObject, "ekodmr");
+
+                ekoName = sectionName(ekoDmrObject);
+
+                if (ekoDmrObject != null) {
 
                     ekoModel.setName(ekoDmrObject.getString("name"));
 
@@ -229,7 +238,8 @@
                 storage.saveSupportSettings(webSite, phone, email, address, time, backgroundSettings, backgroundImagePath, gstSetting, forcedGst, gstFieldsReadOnly, allowGstSkip, usernameMobileNumber, spaisName, ekoName, fallbackName, ipayName, callButtonNumber, whatsappNumber);
 
                 // Publishing comes after the session save, so the holders change only when every
-                // read above succeeded.
+                // required flat value was read. A skipped section publishes an empty model, just
+                // as an absent one does.
                 DmrHolder.spaisModel = spaisModel;
 
                 BeneficiaryCache.rblModel = rblModel;
@@ -240,7 +250,8 @@
 
                 AppData.ekoModel = AppData.ekoResponse = AppData.transferSettings = ekoModel;
 
-                // The raw body is stored last, after all parsing succeeded.
+                // The raw body is stored last and exactly as received, so it may still contain a
+                // section that was skipped above.
                 storage.saveSettings(response);
             }
 
@@ -261,6 +272,45 @@
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
 
+    /**
+     * Looks up one transfer section. Returns null when the reply does not carry it, and also when
+     * it is not an object or lacks one of SECTION_KEYS, so that a faulty section costs only itself
+     * and not the rest of the reply.
+     */
+    private JSONObject findSection(JSONObject settings, String key) {
+
+        try {
+
+            // getString returns "null" for a JSON null value.
+            if (!settings.has(key) || settings.getString(key).equals("null")) return null;
+
+            JSONObject section = settings.getJSONObject(key);
+
+            // Read the way onResponse reads them later, so a section returned from here cannot
+            // fail halfway through filling its model.
+            for (String sectionKey : SECTION_KEYS) {
+
+                section.getString(sectionKey);
+            }
+
+            return section;
+
+        } catch (JSONException e) {
+
+            if (AppConfig.enabled) Log.e(TAG, "Section skipped  :: " + key + " " + e.toString());
+
+            return null;
+        }
+    }
+
+    /**
+     * Name to save for the result of findSection: its own, or DEFAULT_NAME when it is null.
+     */
+    private String sectionName(JSONObject section) throws JSONException {
+
+        return section == null ? DEFAULT_NAME : section.getString("name");
+    }
+
     public void send(ResponseListener listener, String requestUrl, Map<String, String> params) {
 
         this.listener = listener;
